Typing in the search box narrows the suggestions poorly. Section headings are treated as suggestions, so they vanish while their rows remain, or appear alone because their title matches. A trailing space or words in another order hide obvious matches. Nothing shows why a row matched, and the bold meant for an aisle can land on the search term.

Narrowed results should match on every typed word in any order, ignoring extra spaces. Headings should stay with surviving rows and disappear once their last row is deleted. Matched words should be underlined, with bold only on the aisle.

The trouble starts in filter. It lowercases the whole query, clears tempArrayList and keeps every element of arraylist whose searchString contains that exact text. The loop never looks at isHeader, so a heading is judged by its own title, as if the user could search for it. The query is also one opaque string, so every space in it counts and word order is fixed.

Take a full list made of a heading "Popular searches" followed by "Milk", "Chocolate milk" and "Bread". With the query "milk", the present loop keeps the two milk rows and drops the heading. With "pop" it does the reverse: the heading stays and nothing is under it. Neither result is a useful list, and both come from the same missing distinction.

Spaces cause the second group of failures. The query "milk " matches neither "milk" nor "chocolate milk", because neither contains the trailing space, so the list goes empty in the middle of typing. A query of only spaces is not empty either, so it hides every row without such a run of spaces. "milk choc" finds nothing, although "Chocolate milk" is clearly what the user means.

I therefore split the lowercased query on whitespace, discard empty pieces and require each remaining word to occur somewhere in the search string. Matching stays case-insensitive in the default locale and still works on substrings. Any suggestion row that matches today still matches: if a string contains "a b" as a whole, it also contains "a" and "b". The new rule can only add suggestion rows, and the only elements that can drop out are headings that matched by title alone. A blank query yields no words and takes the branch that restores the full list, as empty text does now.

For headings, the loop can remember the most recent one and add it only when the first matching row after it turns up. That relies on a heading preceding its rows, which is how the flat list has to be ordered for a heading to make sense on screen. Rows before the first heading need no special handling, since no heading is pending for them. With "milk choc", the example list becomes the heading and "Chocolate milk"; with "pop" it becomes empty.

An alternative is to keep every heading regardless of matches, which is a smaller change. It would leave a bare title wherever a section has no hits, which is half of the present complaint. Grouping the data into section objects would be cleaner in theory. However, positions into the flat list are what getItem and onRecentDeleted deal in, and the search screen calls getItem with a position, so I keep the flat list.

The same rule has to hold in remove. Today it removes the tapped row from tempArrayList and its first equal element from arraylist, then reports a single removed row. If that row was the last one under its heading, the heading stays behind. After a removal, the element just before the gap is a stranded heading exactly when it is a header and the gap is at the end of the list or is followed by another header. I skip this check when the removed element is itself a header, because then no section has lost a row.

The two lists must be checked separately. Under a filter, the visible section can be empty while the full section still holds rows that do not match the query. In that case the heading leaves the screen but stays in arraylist, so it returns when the query is cleared. Using indexOf followed by removeAt on arraylist picks the same first equal element that remove picks now, and it also gives me the index I need for the heading check.

The notification has to agree with the data. For a visible list of a heading and "Milk", remove(1) currently calls notifyItemRemoved(1) and leaves the heading alone. It will now delete positions 0 and 1 and report them with notifyItemRangeRemoved(0, 2). When other rows remain under the heading, the call is still notifyItemRemoved(position). A caller can therefore see the item count fall by two after one remove call; any code that keeps its own list in step by index should be checked for that.

To show why a row matched, onBindViewHolder needs the words of the current query, so filter stores them in a property. An underline is the right mark because bold already means the aisle in rows such as "Milk in Dairy". With the query "mi", characters 0 to 2 of that row are underlined and "Dairy" stays bold. A coloured span would need a colour choice that nothing in these lines provides. Headings are not underlined, since they no longer take part in matching.

The underline is computed on the displayed text, after capitalizeFirstLetter has run, and marks the first occurrence of each word. For an aisle row the search term comes first in the text, so a word found in the term is marked there and not in the aisle. I search with ignoreCase directly on the displayed string instead of on a lowercased copy, because lowercasing can change a string's length in rare cases and shift the indexes. The helper accepts null and returns it unchanged, because searchString is nullable and an unfiltered row can still carry a null term.

The misplaced bold is in makeSectionOfTextBold, which takes the first match of the aisle name. For the term "dairy free milk" in the aisle "Dairy", the row reads "Dairy free milk in Dairy". Today characters 0 to 5 become bold, which is part of the term. The aisle always ends the text, so searching for the last match puts the bold on characters 19 to 24. The two StyleSpan objects with Typeface.NORMAL add no styling, so I drop them with the rewrite.

refreshList installs a new visible list without filtering it, so it must also forget the stored words; otherwise its rows would be underlined for an old query. I keep notifyDataSetChanged in filter. Because the underlines depend on the query, even a row that survives from one query to the next has to be bound again. Calculating row-level differences would also assume that nobody else changes tempArrayList between updates, and that list belongs to the caller. The comment on filter needs rewriting in any case: it claims that "mi" keeps "Chili", which does not contain "mi".

Tests should pin down the visible list for "milk", "milk ", "milk choc", "pop" and a query of only spaces, with two headings so that an empty section is covered. For remove, they should cover the last row of a section with and without a filter, and check that a filtered-out section gets its heading back once the query is cleared. For binding, they should check the underline and bold ranges on "Dairy free milk in Dairy", and that no underline remains after refreshList.

@@ -5,14 +5,20 @@
  * `updateData` replaces both and then refilters, `refreshList` swaps in a new visible list, and
  * `remove` deletes from both. Row types come from each item's `isItemRecent` and `isHeader` flags,
  * and row taps go to `RecentSelectedListener`.
+ *
+ * A header and the rows after it, up to the next header, form a section. Filtering matches rows
+ * only, and a header is shown with the rows of its section that match. The words that matched are
+ * underlined in each row.
  */
 package com.dornerel.mcommerce.android.adapters
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +43,15 @@
      */
     private val arraylist: ArrayList<RecentSearchObject> = ArrayList()
 
+    /**
+     * Lowercase words of the query that produced the visible list. It is empty when the visible
+     * list is not filtered.
+     */
+    private var queryWords: List<String> = emptyList()
+
     companion object {
         private const val TAG = "RecentListAdapter"
+        private val WHITESPACE = Regex("\\s+")
         const val TYPE_HEADER = 0
         const val TYPE_RECENT = 1
         const val TYPE_POPULAR = 2
@@ -127,7 +140,7 @@
                         // shows aisle text and no icons.
                         if (recentSearchObject.isRecent) {
                             holder.recentIcon.visibility = View.VISIBLE
-                            holder.tvSearchTerm.text = StringUtils.capitalizeFirstLetter(tempArrayList[position].searchString)
+                            holder.tvSearchTerm.text = underlineMatches(StringUtils.capitalizeFirstLetter(tempArrayList[position].searchString))
                             holder.recentRemoveIcon.visibility = View.VISIBLE
                             holder.recentRemoveIcon.contentDescription = String.format(mContext.getString(R.string.content_desc_remove_recent_item), recentSearchObject.searchString)
                             holder.recentRemoveIcon.setOnClickListener {
@@ -146,9 +159,11 @@
                                 val builder = recentSearchObject.aisle?.let {
                                     makeSectionOfTextBold(StringUtils.capitalizeFirstLetter(tempArrayList[position].searchString + " in " + tempArrayList[position].aisle), it)
                                 }
-                                holder.tvSearchTerm.text = TextUtils.concat(builder)
+                                // The underline marks the matched words, so it stays distinct from
+                                // the bold aisle.
+                                holder.tvSearchTerm.text = underlineMatches(TextUtils.concat(builder))
                             } else {
-                                holder.tvSearchTerm.text = StringUtils.capitalizeFirstLetter(tempArrayList[position].searchString)
+                                holder.tvSearchTerm.text = underlineMatches(StringUtils.capitalizeFirstLetter(tempArrayList[position].searchString))
                             }
                             // INVISIBLE keeps the icon's space so the text stays aligned, while
                             // GONE removes the remove icon's space entirely.
@@ -174,7 +189,7 @@
             is PopularViewHolder -> {
                 // Popular rows bind only non-recent, non-header items.
                 if (!recentSearchObject.isItemRecent && !recentSearchObject.isHeader) {
-                    holder.tvPopularTerm.text = StringUtils.capitalizeFirstLetter(tempArrayList[position].searchString)
+                    holder.tvPopularTerm.text = underlineMatches(StringUtils.capitalizeFirstLetter(tempArrayList[position].searchString))
                     val listener = View.OnClickListener {
                         try {
                             selectedListener.onRecentClicked(recentSearchObject)
@@ -213,26 +228,43 @@
     }
 
     /**
-     * This does a case-insensitive substring match in the default locale, so "mi" keeps "Milk" and
-     * "Chili". Empty text restores every item, and items with a null search string drop out
-     * whenever the text is not empty.
+     * This splits the text into words and keeps the rows that contain all of them, in any order.
+     * Each word is a case-insensitive substring match in the default locale, so "milk choc" keeps
+     * "Chocolate milk". Blank text restores every item, and rows with a null search string drop
+     * out whenever the text is not blank.
+     *
+     * Headers are never matched by their own title. A header stays only if a row of its section
+     * stays.
      */
     fun filter(charText: String) {
-        val text = charText.lowercase(Locale.getDefault())
+        queryWords = charText.lowercase(Locale.getDefault()).split(WHITESPACE).filter { it.isNotEmpty() }
         tempArrayList.clear()
-        if (text.isEmpty()) {
+        if (queryWords.isEmpty()) {
             tempArrayList.addAll(arraylist)
         } else {
+            // The latest header waits here until the first matching row of its section is found.
+            var pendingHeader: RecentSearchObject? = null
             for (wp in arraylist) {
-                wp.searchString?.let {
-                    if (it.lowercase(Locale.getDefault()).contains(text)) {
-                        tempArrayList.add(wp)
-                    }
+                if (wp.isHeader) {
+                    pendingHeader = wp
+                } else if (matchesQuery(wp)) {
+                    pendingHeader?.let { tempArrayList.add(it) }
+                    pendingHeader = null
+                    tempArrayList.add(wp)
                 }
             }
         }
-        // The whole visible list was rebuilt, so the entire data set is reported as changed.
+        // The whole visible list was rebuilt, and the underlined words depend on the query, so the
+        // entire data set is reported as changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true if the item's search string contains every word of the current query.
+     */
+    private fun matchesQuery(item: RecentSearchObject): Boolean {
+        val term = item.searchString?.lowercase(Locale.getDefault()) ?: return false
+        return queryWords.all { term.contains(it) }
     }
 
     /**
@@ -253,19 +285,50 @@
      * from it. Later `filter` calls change this new list in place.
      */
     fun refreshList(tempArrayList: ArrayList<RecentSearchObject>) {
+        // The new list is not filtered, so no words of an earlier query may be underlined in it.
+        queryWords = emptyList()
         this.tempArrayList = tempArrayList
         arraylist.clear()
         arraylist.addAll(tempArrayList)
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the row at a position in the visible list. If it was the last visible row of its
+     * section, the header above it is removed from the visible list as well.
+     */
     fun remove(position: Int) {
         // Removal takes the item out of the visible list by index, then takes out the first equal
         // element from the full set, so it stays hidden after the next `filter` call.
         val removed = tempArrayList.removeAt(position)
-        arraylist.remove(removed)
-        // Only this row is reported as removed, so later rows move up by one position.
-        notifyItemRemoved(position)
+        val fullPosition = arraylist.indexOf(removed)
+        if (fullPosition >= 0) {
+            arraylist.removeAt(fullPosition)
+            // The full set is checked on its own: its section may still hold rows that the current
+            // query hides, and then the header must come back when the query is cleared.
+            if (leavesEmptySection(arraylist, fullPosition, removed)) {
+                arraylist.removeAt(fullPosition - 1)
+            }
+        }
+        if (leavesEmptySection(tempArrayList, position, removed)) {
+            // The header and its last row are adjacent, so they are reported as one range.
+            tempArrayList.removeAt(position - 1)
+            notifyItemRangeRemoved(position - 1, 2)
+        } else {
+            // Only this row is reported as removed, so later rows move up by one position.
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Tells whether taking `removed` out of `items` at `removedIndex` left the header before it
+     * without rows. `items` must be the list after the removal.
+     */
+    private fun leavesEmptySection(items: List<RecentSearchObject>, removedIndex: Int, removed: RecentSearchObject): Boolean {
+        if (removed.isHeader || removedIndex == 0 || !items[removedIndex - 1].isHeader) {
+            return false
+        }
+        return removedIndex == items.size || items[removedIndex].isHeader
     }
 
     override fun getItemId(position: Int): Long {
@@ -274,26 +337,37 @@
     }
 
     /**
-     * This finds the first case-insensitive match of `textToBold` (US locale) and makes it bold.
+     * This finds the last case-insensitive match of `textToBold` and makes it bold. The aisle ends
+     * the row text, so the last match is the aisle even if the search term contains the same word.
      * An empty `textToBold` or no match returns the text unstyled.
      */
     private fun makeSectionOfTextBold(text: String, textToBold: String): SpannableStringBuilder {
-        val builder = SpannableStringBuilder()
+        val builder = SpannableStringBuilder(text)
         if (textToBold.isNotEmpty()) {
-            val textLower = text.lowercase(Locale.US)
-            val textToBoldLower = textToBold.lowercase(Locale.US)
-            val startingIndex = textLower.indexOf(textToBoldLower)
-            val endingIndex = startingIndex + textToBoldLower.length
-            return if (startingIndex >= 0 && endingIndex >= 0) {
-                builder.append(text)
-                builder.setSpan(StyleSpan(Typeface.NORMAL), 0, startingIndex, 0)
-                builder.setSpan(StyleSpan(Typeface.BOLD), startingIndex, endingIndex, 0)
-                builder.setSpan(StyleSpan(Typeface.NORMAL), endingIndex, textLower.length, 0)
-                builder
-            } else {
-                builder.append(text)
-            }
-        }
-        return builder.append(text)
+            val startingIndex = text.lastIndexOf(textToBold, ignoreCase = true)
+            if (startingIndex >= 0) {
+                builder.setSpan(StyleSpan(Typeface.BOLD), startingIndex, startingIndex + textToBold.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return builder
+    }
+
+    /**
+     * This underlines the first case-insensitive match of each word of the current query and keeps
+     * any styling that the text already has. Without a query the text is returned as it is.
+     */
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || queryWords.isEmpty()) {
+            return text
+        }
+        val builder = SpannableStringBuilder(text)
+        for (word in queryWords) {
+            // The search runs on the displayed text itself, so the indexes fit the spans.
+            val startingIndex = text.indexOf(word, ignoreCase = true)
+            if (startingIndex >= 0) {
+                builder.setSpan(UnderlineSpan(), startingIndex, startingIndex + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return builder
     }
 }
